Starting a second image upload before the first has been answered mixes the two up. The first reply is written into the second picture's model, and the second picture's files are deleted while the first picture's stay behind. Overlapping uploads on one UploadImageRestful should be independent: each reply must update, clean up and report only the picture it belongs to. cancelUpload should stop every upload still waiting for a reply, not just the latest. UploadImageRestful itself need no longer serve as a reply callback. A single upload must behave as it does today.

The uploader keeps everything about an upload in instance fields. uploadImages stores the model in mUploadImageModel, compressBitmap stores the generated name in mCompressBitmapName and the file in mTargetFile, and the request lands in call. The callback given to BaseCallback is the uploader itself, so when a reply arrives, onSuccess and onFail can only look at whatever those fields hold at that moment.

That is right only while there is one upload at a time. Nothing enforces this: uploadImages has no check for a pending request and returns as soon as the call has been started. A second use therefore replaces the model, the name and the call, and the earlier reply is handled with the later upload's data. The class comment even describes the overwriting, which makes it a known trap and not a design worth keeping.

Take two models, A with source a.jpg and B with source b.jpg, whose copies are named 1000.jpg and 1040.jpg. Both uploads start, then A's reply comes first. Under the present lines onSuccess deletes b.jpg and 1040.jpg, although B's request may still be reading that copy. It writes A's picture ids and URLs into B, and calls uploadImageSuccess with B. Model A never gets its ids, and a.jpg and 1000.jpg remain on disk. When B's own reply follows, the listener hears about B a second time.

With the new lines the same sequence gives the result one expects. A's reply arrives at an object that holds A, 1000.jpg and A's call, so a.jpg and 1000.jpg are deleted, A receives its ids and the listener gets A. B's model, source and copy are left alone until B's reply comes, and the order of the two replies stops mattering.

There is a quieter variant. The model field is assigned before the path is tested, so calling uploadImages with a model C that has an empty path sends nothing and still replaces the model. If A is pending at that point, A's ids end up in C and the source delete uses C's empty path. Once the model is captured only when a request is really created, such a call returns silently, as it does now, and has no side effect on A.

The cause is that the lifetime of the state is wrong: it belongs to a request and is stored on the object that issues requests. So I give each request its own small object, ImageUpload, which holds the model, the copy and the call and implements RestfulResultCallback. The wrapped callback then carries its context with it, and nothing needs to be looked up when the reply arrives.

I consider two alternatives. Refusing a second upload while one is pending would be shorter, but it turns a call that sends a picture today into one that does not. Queueing would keep the fields and the callbacks where they are, but then every way an upload can end has to release the next one, including an empty reply, a re-login and a cancel. One missed path would block all later uploads. Independent objects have no such coupling, and they let the second request start right away, as it does now.

The callbacks also receive an int id, which looks like a possible key for finding the right upload. I do not build on it, because this code creates BaseCallback with nothing but the callback and never chooses an id itself. Using it would mean assuming values that this class does not control.

Cancelling needs a view of everything that is pending, so the uploader keeps the ImageUpload objects in a list. An entry is added before the call is started, so a quick reply cannot miss it, and it is removed at the start of each of the four callbacks, before the listener is told. cancelUpload walks the list and cancels each call. I use CopyOnWriteArrayList because a callback may remove its entry while that walk is under way, and the list is so short that copying it costs nothing worth mentioning. The list also keeps a firm reference to each callback for as long as its reply is due.

cancelUpload does not clear the list itself. A cancelled call probably comes back through onFail, and that is where the copy is deleted and the listener informed, just as for a single upload now. If no callback ever came, the entry would stay until the uploader is released, and a second cancel would merely cancel the same call again. I prefer that to dropping the entry and risking the cleanup.

compressBitmap now returns the file, or null when the source is missing or cannot be decoded. That removes the need to reset mTargetFile before each attempt, since no older file can leak in. uploadImages still tests that the file exists, because saving may have failed, and still reports the same message otherwise. The copy keeps its millisecond name, which is also the name sent with the part. The name is taken before decoding and writing, so two uploads on one thread could only share it if the first were decoded, written and started within the same millisecond. I leave the naming as it is.

The remaining behaviour is meant to stay put. Success deletes the source and the copy before the model is filled in, failure deletes the copy only, an empty reply does neither and stays silent, and re-login informs the listener before the application-wide step. uploadImageFail still carries only a message, so with overlapping uploads a listener cannot tell which picture failed. Fixing that would change an interface that others implement, and it is a separate question.

One visible consequence is that the uploader stops implementing RestfulResultCallback, because those public methods would have no upload to refer to. EarnPointByPicturePresenter creates the uploader with 1 and "point", calls uploadImages and cancelUpload, and has its own reply methods, so it does not depend on this. It still has to be checked that no other code passes the uploader along as a callback, though that would make little sense.

A test should start two uploads with a stubbed FileRestful and answer them in both orders, checking the ids in each model, the model given to the listener and which files are gone. It should also interleave a call with an empty path and one with a missing source, and confirm that the pending upload is unaffected. For cancelling, it should check that both pending calls are cancelled and that an answered one is not touched. A plain single upload with success, failure, empty and re-login replies pins down that nothing else moves.

@@ -1,12 +1,12 @@
 /*
  * Uploads one local image. uploadImages re-encodes the file at the ImageModel's SD path into a
  * timestamp-named JPEG in IMAGE_CACHE_DIR and sends it as an "image" part through
- * FileRestful.upload, along with createThumb, model and any existing pictureGroupId. It passes
- * itself, wrapped in a BaseCallback, to handle the reply. On success it writes the returned
+ * FileRestful.upload, along with createThumb, model and any existing pictureGroupId. An
+ * ImageUpload, wrapped in a BaseCallback, receives the reply. On success it writes the returned
  * picture ids and URLs into that same ImageModel, deletes both the source and the copy, and
- * notifies UploadImageResult. On failure it deletes only the copy. The model, file name and call
- * are instance fields that the later callbacks read, so a second uploadImages before the first
- * reply overwrites them.
+ * notifies UploadImageResult. On failure it deletes only the copy. Each ImageUpload holds the
+ * model, copy and call of one request, so several uploads can wait for their replies at the
+ * same time.
  */
 package com.cysalix.mixc.restful;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ab;
 import okhttp3.w;
@@ -40,7 +42,7 @@
 
 /**图片上传
  */
-public class UploadImageRestful implements RestfulResultCallback {
+public class UploadImageRestful {
 
     private static final String TAG = UploadImageRestful.class.getName();
     private Context mContext;
@@ -50,21 +52,11 @@
      * May be null; every place that notifies it checks for null first.
      */
     private UploadImageResult mUploadImageResult;
-    private File mTargetFile;
-    /**
-     * Set in uploadImages and read in onSuccess. The same object is updated in place and handed
-     * back to the listener.
-     */
-    private ImageModel mUploadImageModel;
-    /**
-     * The name is assigned before the source is checked, so it can name a copy that was never
-     * written. The deletes in onSuccess and onFail still target it.
-     */
-    private String mCompressBitmapName;
-    /**
-     * Holds the most recent call, so cancelUpload can act on it.
-     */
-    private b<ResultData<UploadImageResultData>> call;
+    /**
+     * Uploads whose reply has not arrived yet, so cancelUpload can act on all of them. A callback
+     * may remove its entry while cancelUpload is going through the list.
+     */
+    private final List<ImageUpload> mRunningUploads = new CopyOnWriteArrayList<>();
     //是否创建缩略图
     private int mCreateThumb;
 
@@ -81,23 +73,19 @@
     }
 
     /**
-     * A null model or an empty SD path returns with no listener callback at all. Note that the
-     * null check on the path comes after mUploadImageModel has been set.
+     * A null model or an empty SD path returns with no listener callback at all. Uploads that are
+     * still waiting for their reply are not affected by a new one.
      */
     public void uploadImages(ImageModel imageModel){
         if(imageModel != null){
-            mUploadImageModel = imageModel;
             String sdFilePath = imageModel.getSdFilePath();
             if(!TextUtils.isEmpty(sdFilePath)){//如果有本地sd卡图片地址
-                // Cleared so that a file from an earlier upload cannot be sent when this
-                // compression produces nothing.
-                mTargetFile = null;
-                compressBitmap(sdFilePath);
-                if(mTargetFile != null && mTargetFile.exists()){
-                    ab requestBody = ab.a(w.a("image/jpg"), mTargetFile);
+                File compressFile = compressBitmap(sdFilePath);
+                if(compressFile != null && compressFile.exists()){
+                    ab requestBody = ab.a(w.a("image/jpg"), compressFile);
                     // The part is named "image" and carries the compressed copy's own name,
                     // <millis>.jpg, not the source file's name.
-                    x.b fileBody = x.b.a("image", mTargetFile.getName(), requestBody);
+                    x.b fileBody = x.b.a("image", compressFile.getName(), requestBody);
                     ab mModel = ab.a(w.a("multipart/form-data"), "image");
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("createThumb", String.valueOf(mCreateThumb));//是否创建缩略图
@@ -105,8 +93,11 @@
                     if(!TextUtils.isEmpty(imageModel.getPictureGroupId())){//如果原来就有groupID
                         hashMap.put("pictureGroupId", imageModel.getPictureGroupId());
                     }
-                    call = mFileRestful.upload(fileBody, UrlUtils.buildRequestParams("v1/uploadImage", hashMap));
-                    call.a(new BaseCallback(this));
+                    b<ResultData<UploadImageResultData>> call = mFileRestful.upload(fileBody, UrlUtils.buildRequestParams("v1/uploadImage", hashMap));
+                    ImageUpload upload = new ImageUpload(imageModel, compressFile, call);
+                    // Added before the call starts, so that a quick reply finds its entry.
+                    mRunningUploads.add(upload);
+                    call.a(new BaseCallback(upload));
                 }else{
                     // This path is reached when the source is missing or cannot be decoded.
                     if(mUploadImageResult!=null){
@@ -119,25 +110,29 @@
     }
 
     /**
-     * Does nothing until uploadImages has created a call.
+     * Cancels every upload whose reply has not arrived yet. Does nothing when there is none.
      */
     public void cancelUpload(){
-        if(call != null){
-            call.c();
-        }
-    }
-
-    private void compressBitmap(String sdFilePath){
-        mCompressBitmapName = System.currentTimeMillis()+".jpg";
+        for(ImageUpload upload : mRunningUploads){
+            upload.call.c();
+        }
+    }
+
+    /**
+     * Returns the compressed copy, or null when the source is missing or cannot be decoded.
+     */
+    private File compressBitmap(String sdFilePath){
+        String compressBitmapName = System.currentTimeMillis()+".jpg";
+        File compressFile = null;
         File targetFile = new File(sdFilePath);
         Log.e(TAG,"targetFile:"+targetFile.exists()+"  targetFile:"+targetFile.toString());
         if (targetFile != null && targetFile.exists()) {
             Bitmap sampleBitmap = BitmapUtils.decodeBitmap(sdFilePath);
             if(sampleBitmap != null){
-                BitmapUtils.saveBitmap(sampleBitmap,mCompressBitmapName);
-                // mTargetFile is set only when decoding succeeds, and uploadImages still checks
-                // that the file exists before sending.
-                mTargetFile = new File(UrlConstants.IMAGE_CACHE_DIR +mCompressBitmapName);
+                BitmapUtils.saveBitmap(sampleBitmap,compressBitmapName);
+                // Saving may have failed, so uploadImages still checks that the file exists
+                // before sending.
+                compressFile = new File(UrlConstants.IMAGE_CACHE_DIR +compressBitmapName);
             }
             if(sampleBitmap!=null){
                 // The bitmap is released once saved, because only the written file is uploaded.
@@ -145,19 +140,20 @@
                 System.gc();
             }
         }
-    }
-
-    @Override
-    public void onSuccess(int id, BaseRestfulResultData baseResultData) {
+        return compressFile;
+    }
+
+    private void handleSuccess(ImageUpload upload, BaseRestfulResultData baseResultData) {
         // The cast assumes the reply data for this call is an UploadImageResultData.
         UploadImageResultData uploadImageResultData = (UploadImageResultData) baseResultData;
         // On success the original at the SD path is deleted too, not just the compressed copy.
-        deleteTempFile(mUploadImageModel.getSdFilePath());//删除临时文件
-
-        updateImageModelByUploadSuccess(mUploadImageModel,uploadImageResultData);
+        CacheUtils.deleteFile(upload.imageModel.getSdFilePath());//删除临时文件
+        CacheUtils.deleteFile(upload.compressFile.getPath());
+
+        updateImageModelByUploadSuccess(upload.imageModel,uploadImageResultData);
 
         if(mUploadImageResult!=null){
-            mUploadImageResult.uploadImageSuccess(mUploadImageModel);
+            mUploadImageResult.uploadImageSuccess(upload.imageModel);
         }
 
     }
@@ -169,39 +165,17 @@
         uploadImageModel.setPictureUrl(uploadImageResultData.getPictureUrl());
     }
 
-    private void deleteTempFile(String sdFilePath) {
-        CacheUtils.deleteFile(sdFilePath);
-        if(!TextUtils.isEmpty(mCompressBitmapName)){
-            CacheUtils.deleteFile(new StringBuffer(UrlConstants.IMAGE_CACHE_DIR)
-                    .append(mCompressBitmapName).toString());
-        }
-
-    }
-
     /**
      * The compressed copy is deleted on failure; the source file is kept.
      */
-    @Override
-    public void onFail(int id, ErrorType errorType, int errorCode, String errorMsg) {
-        if(!TextUtils.isEmpty(mCompressBitmapName)){
-            CacheUtils.deleteFile(new StringBuffer(UrlConstants.IMAGE_CACHE_DIR)
-                    .append(mCompressBitmapName).toString());
-        }
+    private void handleFail(ImageUpload upload, String errorMsg) {
+        CacheUtils.deleteFile(upload.compressFile.getPath());
         if(mUploadImageResult!=null){
             mUploadImageResult.uploadImageFail(errorMsg);
         }
     }
 
-    /**
-     * An empty reply leaves the compressed copy on disk and tells the listener nothing.
-     */
-    @Override
-    public void onEmpty(int id) {
-
-    }
-
-    @Override
-    public void onReLogin() {
+    private void handleReLogin() {
         // The listener hears about re-login first, then the application-wide re-login runs with
         // the application context. The temp copy is not deleted on this path.
         if(mUploadImageResult!=null){
@@ -210,6 +184,49 @@
         LoginHelper.reLogin(MixcApplication.getInstance().getApplicationContext(),true);
     }
 
+    /**
+     * One started upload and the callback for its reply. It leaves mRunningUploads as soon as the
+     * reply arrives, before the listener is notified.
+     */
+    private class ImageUpload implements RestfulResultCallback {
+
+        private final ImageModel imageModel;
+        private final File compressFile;
+        private final b<ResultData<UploadImageResultData>> call;
+
+        ImageUpload(ImageModel imageModel, File compressFile, b<ResultData<UploadImageResultData>> call) {
+            this.imageModel = imageModel;
+            this.compressFile = compressFile;
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(int id, BaseRestfulResultData baseResultData) {
+            mRunningUploads.remove(this);
+            handleSuccess(this, baseResultData);
+        }
+
+        @Override
+        public void onFail(int id, ErrorType errorType, int errorCode, String errorMsg) {
+            mRunningUploads.remove(this);
+            handleFail(this, errorMsg);
+        }
+
+        /**
+         * An empty reply leaves the compressed copy on disk and tells the listener nothing.
+         */
+        @Override
+        public void onEmpty(int id) {
+            mRunningUploads.remove(this);
+        }
+
+        @Override
+        public void onReLogin() {
+            mRunningUploads.remove(this);
+            handleReLogin();
+        }
+    }
+
     public interface UploadImageResult {
 
         /**
